The basket points job test does not say when a confirmation code may go to the phone. Pressing "use points" with no amount only has its message checked, so an app that also asked for a code at that moment would pass. Removing points is only tried after a code has already been sent, so a removal that wrongly sent one would pass too. The test should fail in both cases, and removal should also be covered starting from points already on the basket, with its own recorded run. The existing checks must all stay.

The job is about a phone code guarding a change to the points used on a basket, so the moments at which a code is sent are part of what it should prove. The present test proves that a code arrives when 300 points are asked for. It never proves that a code stays away when nothing valid has been asked for, or when points are merely taken off.

The first gap sits at the blank amount. The test taps PUAN KULLAN, waits for the message asking for an amount, then types 300 and taps again. Suppose the app shows that message and still sends a request. The message check passes, and the test moves on to OtpActivity and to waiting for the usepoints call. If that wait accepts any recorded call, which it probably does, the stray request satisfies it. The test then passes, or fails later over a code that belongs to the wrong request.

To close it I ask the server for the last code sent to the phone and require it to be null. I put this after 300 has been typed and directly before the second tap, not straight after the message. A stray request gets a little longer to reach the server that way, and anything found at that point cannot come from the 300 points, because they have not been submitted yet. It is not airtight, since a very slow request could still land afterwards, but a fixed sleep would slow every run for little gain.

In values: with a correct app, lastCode for 5321234567 is null at that point, the new check passes and the flow goes on exactly as it does today. With an app that sends a code on the blank amount, say 4821, the present lines go straight on to the second tap. The new line stops there with a message saying a code was sent with no amount given, which names the real fault instead of a symptom further on.

The second gap is removal. The existing test removes points at the very end, when a code for the 300 points has already gone out, and finishes by checking that the amount is 0. Looking for a code there would tell me nothing, because the earlier one is probably still held. Comparing the code before and after removal is possible, but two codes could happen to be equal, and the check would lean on how the server keeps old ones.

So removal gets a case of its own, starting from the 200 points the basket is set up with and never opening the points screen. The basket shows 7.522,00 TL with those points used. After removal it should show 7.722,00 TL, which is 200 more, the server should hold 0, and lastCode should be null. A removal that sent a code but still cleared the points gets past the present final check, because the amount is 0 either way; in the new case the last check fails. It also covers points that were on the basket before the customer signed in, where the existing flow only removes an amount it has just changed.

Both cases need the same customer, card, basket and settings. Copying that block would let the two drift apart, so the setup becomes a small static method, startWithPointsUsed, which takes the run's name and the one-element array that hands the basket back. The array stays because the basket is created inside the setup lambda, and that is how the test already gets hold of it. The values inside the lambda do not change. Signing in stays inside each test's try block, so run.stop() still runs if sign-in fails.

The new case records under 23-one-card-remove, because sharing the first name could let one run overwrite the other's output. The class comment names the output folder, so it has to name both, and it should also state that neither a blank amount nor a removal sends a code. I still have to check that whatever reads the recorded runs accepts a second folder for the same job; the name keeps the job number in front so that it sorts beside the first.

Nothing is loosened: the existing test keeps its name, its order and every check, and gains one. In the new case I check the starting 200 explicitly, so that the final 0 means a real change and not a basket that never had points. The null check comes after the new total has appeared, when the removal has been answered, so a code sent as part of handling it should already be known to the server.

@@ -1,6 +1,7 @@
 package com.telnedex.beymen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.telnedex.beymen.v2.presentation.basket.BasketActivity;
 import com.telnedex.beymen.v2.presentation.otp.OtpActivity;
@@ -18,19 +19,20 @@
 /**
  * Job 23, One Card in the basket (isOneCardEnabled on): signed in, the basket shows the One Card points the
  * server holds as used on it; editing opens one_card_screen with the card's balances (mbOneCard/check) and the
- * most this basket may take (pointcalculate); "use points" with no amount shows the code's message; 300 points
- * asked for send a code to the phone (usepoints, OtpActivity), a wrong code is refused, the right one uses them
- * and the basket's total follows; then they are removed (mbOneCard/remove). Writes target/job-runs/23-one-card/.
+ * most this basket may take (pointcalculate); "use points" with no amount shows the code's message and sends
+ * nothing to the phone; 300 points asked for send a code to the phone (usepoints, OtpActivity), a wrong code is
+ * refused, the right one uses them and the basket's total follows; then they are removed (mbOneCard/remove).
+ * Points already on the basket are also removed on their own, which sends no code to the phone.
+ * Writes target/job-runs/23-one-card/ and target/job-runs/23-one-card-remove/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "+w360dp-h780dp-xhdpi")
 public class OneCardJobTest {
 
-    @Test
-    public void oneCardPointsChangedWithThePhoneCodeAndRemoved() throws Exception {
-        Baskets.Basket[] basket = new Baskets.Basket[1];
-        JobRun run = JobRun.start("23-one-card", s -> {
+    /** Starts a run whose customer has 200 points used on a basket of two products; basket[0] is that basket. */
+    private static JobRun startWithPointsUsed(String name, Baskets.Basket[] basket) throws Exception {
+        return JobRun.start(name, s -> {
             s.settings().globalSettings.put("isOneCardEnabled", true);
             s.tutorials().tutorials.clear();
             Customers.Customer ayse = s.customers().add("ayse@example.com", "Secret-123", "Ayse", "Yilmaz", "5321234567");
@@ -38,6 +40,12 @@
             basket[0] = s.baskets().basketOf(ayse).add(501, 50101, "S", 1).add(504, 50402, "M", 1);
             basket[0].oneCardAmount = 200;
         });
+    }
+
+    @Test
+    public void oneCardPointsChangedWithThePhoneCodeAndRemoved() throws Exception {
+        Baskets.Basket[] basket = new Baskets.Basket[1];
+        JobRun run = startWithPointsUsed("23-one-card", basket);
         try {
             run.signIn("ayse@example.com", "Secret-123");
             run.tap("Sepet");
@@ -53,6 +61,7 @@
             run.waitForText("Lütfen kullanmak istediğiniz puanı giriniz");
 
             run.type("Kullanılacak Puan", "300");
+            assertNull("a code was sent with no amount given", run.server().oneCard().lastCode("5321234567"));
             run.tap("PUAN KULLAN");
             run.current(OtpActivity.class);
             run.waitForCall("mbOneCard/usepoints");
@@ -81,4 +90,27 @@
             run.stop();
         }
     }
+
+    @Test
+    public void pointsAlreadyOnTheBasketRemovedWithoutACode() throws Exception {
+        Baskets.Basket[] basket = new Baskets.Basket[1];
+        JobRun run = startWithPointsUsed("23-one-card-remove", basket);
+        try {
+            run.signIn("ayse@example.com", "Secret-123");
+            run.tap("Sepet");
+            run.current(BasketActivity.class);
+            run.waitForText("7.522,00 TL");
+            assertEquals(200, basket[0].oneCardAmount, 0.001);
+
+            run.scrollTo("The One Card'ınızdan: ");
+            run.tap(run.app().getString(R.string.text_remove));
+            run.waitForCall("mbOneCard/remove");
+            run.waitForText("7.722,00 TL");
+            assertEquals(0, basket[0].oneCardAmount, 0.001);
+            assertNull("a code was sent to remove points", run.server().oneCard().lastCode("5321234567"));
+            run.record();
+        } finally {
+            run.stop();
+        }
+    }
 }
